Registration here runs as a chain: register the account, fetch its numeric login ID, then log in. If the registration succeeds but a later step fails, the page stays open. Tapping confirm again then registers the same mobile a second time, which can only fail because the account already exists, so the user cannot finish on this page.

After a successful registration, confirm should retry only the missing login steps. The fields that only registration uses should no longer be editable. This state should survive the activity being recreated, and a missing login ID should tell the user to retry.

The chain has three steps. The confirm tap checks that the two pay password fields match, reads the answer and QQ, and calls UserRegister. That step shows the loading dialog. When its Step sees Result 1, it calls getLoginId(moblie). That Step stores the raw answer, parses a UserAccountMes, and calls Login(mes.getLoginID(), pass). The login Step either finishes the activity with RESULT_OK or shows the Err text, falling back to "注册成功，请登录". Any Step that returns false or throws closes the dialog.

The weak point is the second half of the chain. Suppose GetLoginID fails on the network, or its body does not parse, or UserLogin answers with anything but "1". The account has been created, but the activity has only closed its dialog. The click handler keeps no record of the registration, so the next tap on tv_confirm calls UserRegister again with the same moblie, ems and pass. The server will almost certainly reject the duplicate, and the user never reaches the login step. The fallback toast even says the registration succeeded, yet the only button on the page repeats it.

I want the activity to remember the registration and, from then on, resume from the right step. I will add a boolean registered and a String loginId. UserRegister's Step sets registered right after Result 1 and before it starts getLoginId. getLoginId's Step keeps mes.getLoginID() in loginId before it calls Login. A new resumeLogin shows the loading dialog, because the dialog is otherwise shown only inside UserRegister. It then calls Login(loginId, pass) directly when the ID is known, or getLoginId(moblie) when it is not. The click handler checks registered first and, if set, calls resumeLogin and returns before the pay password comparison.

Skipping that comparison is intended. Nothing typed on this page matters to GetLoginID or UserLogin: the login uses pass from the earlier step, which the existing comment already notes. To make that plain, a lockForm method disables et_payps, et_vpayps, sp_question, et_answer and et_qq, and relabels the confirm view "重新登录". That needs tv_confirm injected as a TextView. The tv_ prefix and its use as a click target make this probably right, and a Button would also satisfy the type. Locking is better than leaving the fields editable and silently ignoring them. Moving the user back to a separate login page would also work, but it would lose the login ID this page already fetched.

Another option is to treat a rejected duplicate registration as success and continue from there. That would mean guessing the server's error text or code, and nothing here shows what the server returns for an existing account. So I keep all the knowledge on the client side, where the Result 1 branch already proves the account exists.

The getLoginId Step now guards its parse. Today a null bean throws inside next, the exception is caught in onFinished, and the dialog closes with no message at all. An empty ID would even be sent on to UserLogin. With the guard, a null bean or empty getLoginID() shows "注册成功，登录失败，请重试" and returns false, so the dialog closes and the user knows a retry makes sense. getLoginID feeds Login's String parameter, so TextUtils.isEmpty applies directly. The raw answer is still saved before the guard, as the existing comment describes.

Recreation matters because the form can be rebuilt, for example on rotation. After that, registered would be false again and the duplicate registration would come back. onSaveInstanceState will store registered and loginId. initView, which already receives savedInstanceState, will restore them and call lockForm when registered is set. The views are injected by the time initView runs, since it already calls title.setText. The extras moblie, ems and pass come from the intent again, so they need no saving.

Two examples show the difference. In the first, UserRegister answers Result 1 and GetLoginID times out. Today the toast "网络请求超时，请检查后重试" appears and the dialog closes. A second tap with the same pay passwords sends UserRegister again. With the change, the fields are greyed, the button reads "重新登录", and a tap shows the dialog and calls GetLoginID only. In the second, GetLoginID works with an ID of, say, 10086, but UserLogin answers Result 0 with no Err. Both versions show "注册成功，请登录". Today the next tap registers again. Afterwards it calls Login("10086", pass) directly, and on success it stores the user info, posts the four events, sets RESULT_OK and finishes, exactly as a first-time success does.

Nothing changes for the caller that starts this page with startActivityForResult. The extras it passes, the RESULT_OK on success and the "finsh" event all stay as they are. A first attempt behaves as before up to the Result 1 answer.

A test should cover several paths. A failed login after a successful registration should lead the next confirm to call UserLogin without UserRegister or GetLoginID. A failed GetLoginID should lead to GetLoginID only. A malformed GetLoginID body should show the retry toast and close the dialog. A recreated activity should come back locked and still resume rather than register. The comments on the dialog in UserRegister and on the failed-login branch need rewording, since the dialog now has a second place that shows it and that branch is now retryable.

@@ -56,10 +56,20 @@
     EditText et_answer;
     @ViewInject(R.id.et_qq)
     EditText et_qq;
+    @ViewInject(R.id.tv_confirm)
+    TextView tv_confirm;
 
     private String moblie = "";
     private String ems = "";
     private String pass = "";
+    /**
+     * Set once UserRegister answered Result 1; from then on confirm only retries the login.
+     */
+    private boolean registered = false;
+    /**
+     * The numeric ID from GetLoginID, kept so a retry can log in without fetching it again.
+     */
+    private String loginId = null;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -73,6 +83,18 @@
                 getResources().getStringArray(R.array.protect_problems));
         questions.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         sp_question.setAdapter(questions);
+        if (savedInstanceState != null && savedInstanceState.getBoolean("registered", false)) {
+            registered = true;
+            loginId = savedInstanceState.getString("loginId");
+            lockForm();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("registered", registered);
+        outState.putString("loginId", loginId);
     }
 
     @Override
@@ -91,6 +113,11 @@
             onBackPressed();
         }
         if (view.getId() == R.id.tv_confirm) {
+            if (registered) {
+                // The account already exists; only the login part of the chain is repeated.
+                resumeLogin();
+                return;
+            }
             String payPass = et_payps.getText().toString();
             // The raw texts are compared untrimmed, so "123 " and "123" differ. Two empty fields
             // are equal, which lets the optional pay password be sent empty.
@@ -166,11 +193,37 @@
     }
 
     /**
+     * Greys out the fields that only the registration request uses, since sending it again
+     * would fail for an account that already exists, and relabels the button for the retry.
+     */
+    private void lockForm() {
+        et_payps.setEnabled(false);
+        et_vpayps.setEnabled(false);
+        sp_question.setEnabled(false);
+        et_answer.setEnabled(false);
+        et_qq.setEnabled(false);
+        tv_confirm.setText("重新登录");
+    }
+
+    /**
+     * Repeats the part of the chain after a successful registration: the login directly when
+     * the numeric ID is already known, GetLoginID first otherwise.
+     */
+    private void resumeLogin() {
+        Util.showDialog(getSupportFragmentManager());
+        if (loginId != null) {
+            Login(loginId, pass);
+        } else {
+            getLoginId(moblie);
+        }
+    }
+
+    /**
      * 注册
      */
     private void UserRegister(String payPass, String question, String answer, String qq) {
-        // Shown only once, here. The later steps rely on it staying open until a Step returns
-        // false or fails.
+        // Shown here for a first attempt and in resumeLogin for a retry. The later steps rely on
+        // it staying open until a Step returns false or fails.
         Util.showDialog(getSupportFragmentManager());
         Http.UserRegister(moblie, pass, ems, payPass, question, answer, qq, new Step() {
             @Override
@@ -178,6 +231,8 @@
                 JSONObject object = new JSONObject(result);
                 // isNull guards getInt, which would throw on a missing or null Result.
                 if (!object.isNull("Result") && object.getInt("Result") == 1) {
+                    registered = true;
+                    lockForm();
                     getLoginId(moblie);
                     return true;
                 }
@@ -198,9 +253,14 @@
                 // login call below fails.
                 SPHelper.saveUserAccountMes(RegisterSetActvity.this, result);
                 UserAccountMes mes = GsonTools.changeGsonToBean(result, UserAccountMes.class);
+                if (mes == null || TextUtils.isEmpty(mes.getLoginID())) {
+                    ToastUtils.showShort("注册成功，登录失败，请重试");
+                    return false;
+                }
+                loginId = mes.getLoginID();
                 // pass is the login password handed over by the earlier step, not anything typed
                 // on this page.
-                Login(mes.getLoginID(), pass);
+                Login(loginId, pass);
                 return true;
             }
         });
@@ -229,7 +289,8 @@
                     setResult(RESULT_OK);
                     finish();
                 } else {
-                    // The account exists now; only the automatic login failed.
+                    // The account exists now; only the automatic login failed. Confirm retries
+                    // the login alone from here on.
                     ToastUtils.showShort(object.optString("Err", "注册成功，请登录"));
                 }
                 // Both branches end the chain, so the dialog closes whether or not the login
